Editing a saved weekly timer task can quietly corrupt it later. While the task loads, the screen ticks and unticks the hidden one-time day boxes, and each tick runs the box's listener. This leaves the one-time start and stop values pointing at days that no box shows. If the user then switches to one-time mode and saves without touching a box, the task goes out with those invisible days. The stop-day restore also repeats its clean-up once per stop day. Loading a task should leave the one-time boxes and values matching what the screen shows.

Today the restore in initLayout handles both day masks the same way. It collects the set bit positions of the mask and walks them in ascending order. For each day bit it marks the weekly button as pressed and also calls setChecked(true) on the matching one-time checkbox. This happens while isUnchecking is false, so the box's listener runs in full. That listener rebuilds one_startday (or one_stopday) as 0x80 plus its own day and unchecks the six siblings. The comments in the start loop say this outright: it is how a one-time task gets its one-time mask back.

The trouble is that the same calls run for weekly tasks too. After the start loop, a guarded block unticks all seven start boxes when RepeatWeek is still true, but nothing resets one_startday. The stop loop is worse. Its guarded clear-out sits inside the for body, so it runs once per collected stop bit, and one_stopday is still left holding the last day the listener saw.

Take a loaded "y#5#64#830#1730". The start mask 5 yields positions [0, 2]. Ticking the day1 box sets one_startday to 0x81, and ticking the day3 box moves it to 0x84. The clear-out then unticks the day3 box without touching the value, so one_startday ends at 132 with no box ticked. The stop mask 64 yields [6]. Ticking the day7 close box sets one_stopday to 0xC0 = 192, and the inner clear-out unticks it. If the user now picks the one-time radio, myOnCheckedChangeLs ORs 0x80 into both values, which changes nothing. Saving then produces "y#132#192#830#1730", even though the one-time panel shows no day chosen. A brand-new task in the same situation would save 128 for both, as the radio listener's own comment says.

I want the restore to stop using the checkbox listeners as a decoding step. The one-time boxes should be set once, after both masks are read, and only when the screen has actually ended up in one-time mode. The one-time masks should be assigned directly from the loaded values. In weekly mode nothing should touch the boxes or one_startday and one_stopday, so they stay at their field defaults of 0, exactly as for a new task.

The code suggests a lighter alternative: reset one_startday and one_stopday to 0 after each clear-out block. That would fix the weekly value, but the listener round trip would remain. So would the clear-out running once per stop bit, and the reliance on bit order, where bit 7 must come last so the radio is checked after the boxes. It would also leave every future change to the restore depending on those fourteen listeners' side effects.

So the two loops shrink to what they should do: set repeat and s_repeat, swap the weekly drawables, and handle bit 7 through the repeat_one radio as before. The weekly clear-out after the start loop goes away, since no box gets ticked anymore. The per-bit clear-out inside the stop loop goes away too. After the stop loop, RepeatWeek is final, and only then, if it is false, does a small helper run for each mask with the seven matching checkboxes.

The helper keeps the single-choice rule the listeners enforce. When a loaded mask carries more than one day bit, the old code effectively kept the highest one, because the last box ticked unchecked the earlier ones. The helper does the same: it scans the seven low bits and keeps the highest set one. It then sets each box's checked state with isUnchecking raised, lowers the flag again, and returns 0x80 plus that bit. With no day bit, as in a stop mask of 0 or 128, it ticks nothing and returns 0x80. That is also what the radio listener had left there before.

For "n#132#136#805#1730" the outcome does not change. The start positions are [2, 7], so day3 shows pressed and repeat_one gets checked, and RepeatWeek turns false. The stop positions are [3, 7], so s_day4 shows pressed. After the loops the helper ticks the third start box and returns 0x84. For the stop boxes it ticks the fourth close box and returns 0x88, which is the same 132 and 136 the listeners used to produce. The radio listener still runs when repeat_one is checked and ORs 0x80 into the one-time values. That is harmless, because the helper's results overwrite them right after.

Under the new lines, "y#5#64#830#1730" leaves one_startday and one_stopday at 0 and all fourteen boxes unticked. Switching to one-time then gives 128 for both, and the save becomes "y#128#128#830#1730", which matches what the panel shows. Saving in weekly mode is untouched: it still sends startday and stopday as parsed, "y#5#64#830#1730".

One edge case is a task whose stop mask has bit 7 but whose start mask does not. In the stop loop, checking repeat_one flips the radio from repeat_week, and its listener turns RepeatWeek off. The helper then ticks the start box for the highest start day bit, so a start of 4 gives one_startday 0x84 with the third box visibly ticked. Previously the value was the same, but the box had been unticked by the start clear-out. A start mask with no day bits at all produces no box and 0x80.

The isUnchecking flag keeps its contract. It is raised only around the helper's batch of setChecked calls and is false again afterwards, so real taps work. The helper always sets the flag back to false, rather than restoring a saved value, because the restore never runs inside a listener.

Several comments become false and need mending. The initLayout description claims the restore's setChecked calls fire the attached listeners. The start-loop comment says the day1 box and then the day3 box get checked, leaving one_startday at 0x84. The j == 0 comment explains the listener round trip. The one-time mask field says the values stay 0 until a box or the radio sets them, which should now also name a loaded one-time task. The j == 7 comments still hold and can stay.

Nothing about the result format moves. The "task" and "pos" extras and the separator layout stay as they are, so the screen that opens this one with an Intent keeps reading the same string.

A test should load a weekly task, switch to one-time, and save, expecting 128 for both one-time values. It should load a one-time task with two start day bits and expect only the higher box ticked and its value kept. It should load a mask where only the stop side has bit 7. It should also check that a tap on a start box after any load still updates one_startday, which shows the guard came down.

@@ -96,7 +96,7 @@
 	private int stopday = 0;
 	/**
 	 * One-time masks: 0x80 plus at most one day bit, e.g. the third box gives 0x84 = 132; 0 until
-	 * a box or the one-time radio sets them.
+	 * a box, the one-time radio or a loaded one-time task sets them.
 	 */
 	private int one_startday = 0;
 	private int one_stopday = 0;
@@ -377,7 +377,8 @@
 
 	/**
 	 * Binds every view and attaches the listeners first; only then does it restore state from
-	 * inittask, so the restore's setChecked calls fire the listeners that are already attached.
+	 * inittask. The one-time checkboxes are restored last, with their listeners held off, so a
+	 * loaded weekly task leaves the one-time masks at 0 and no box ticked.
 	 */
 	private void initLayout() {
 		SetImageButtonSrc(R.id.title_btn1, R.drawable.back);
@@ -868,35 +869,24 @@
 			} while ((init_startday >>= 1) > 0);
 
 			// For [0, 2, 7]: repeat[1] and repeat[3] become true and the day1 and day3 buttons
-			// show as pressed; the day1 box and then the day3 box are checked, which leaves
-			// one_startday at 0x84; and bit 7 switches the screen to one-time mode.
+			// show as pressed, and bit 7 switches the screen to one-time mode. The one-time
+			// checkboxes are left alone here and set once both masks are read.
 			for (Integer j : initdays) {
 				repeat[j < 7 ? (j + 1) % 7 : j] = true; // bit j is the day button that the clicks track in repeat[(j + 1) % 7]
 
 				if (j == 0) {
-					// This setChecked fires the day listener while isUnchecking is false. The listener
-					// rewrites one_startday to 0x80 plus this day and unchecks the others, which
-					// is how a one-time task gets its one_startday back. Positions arrive in
-					// ascending order, so bit 7 is always handled last.
-					day1_rb.setChecked(true);
 					day1.setBackgroundResource(R.drawable.day1_pressed);
 				} else if (j == 1) {
-					day2_rb.setChecked(true);
 					day2.setBackgroundResource(R.drawable.day2_pressed);
 				} else if (j == 2) {
-					day3_rb.setChecked(true);
 					day3.setBackgroundResource(R.drawable.day3_pressed);
 				} else if (j == 3) {
-					day4_rb.setChecked(true);
 					day4.setBackgroundResource(R.drawable.day4_pressed);
 				} else if (j == 4) {
-					day5_rb.setChecked(true);
 					day5.setBackgroundResource(R.drawable.day5_pressed);
 				} else if (j == 5) {
-					day6_rb.setChecked(true);
 					day6.setBackgroundResource(R.drawable.day6_pressed);
 				} else if (j == 6) {
-					day7_rb.setChecked(true);
 					day7.setBackgroundResource(R.drawable.day7_pressed);
 				} else	if (j == 7) {
 						// Checking repeat_one also runs myOnCheckedChangeLs, which ORs 0x80 into
@@ -907,19 +897,6 @@
 						repeat_one_ll.setVisibility(View.VISIBLE);
 						repeat_week_ll.setVisibility(View.GONE);
 				}
-			}
-			// In weekly mode, the one-time boxes ticked by the loop above are cleared again.
-			// isUnchecking keeps their listeners from running.
-			if (RepeatWeek == true) {
-				isUnchecking = true;
-				day1_rb.setChecked(false);
-				day2_rb.setChecked(false);
-				day3_rb.setChecked(false);
-				day4_rb.setChecked(false);
-				day5_rb.setChecked(false);
-				day6_rb.setChecked(false);
-				day7_rb.setChecked(false);
-				isUnchecking = false;
 			}
 
 			// Parsed the same way as the start mask, and read only after RepeatWeek has been
@@ -940,46 +917,37 @@
 				s_repeat[j < 7 ? (j + 1) % 7 : j] = true;
 
 				if (j == 0) {
-					day1_rb_close.setChecked(true);
 					s_day1.setBackgroundResource(R.drawable.day1_pressed);
 				} else if (j == 1) {
-					day2_rb_close.setChecked(true);					
 					s_day2.setBackgroundResource(R.drawable.day2_pressed);
 				} else if (j == 2) {
-					day3_rb_close.setChecked(true);					
 					s_day3.setBackgroundResource(R.drawable.day3_pressed);
 				} else if (j == 3) {
-					day4_rb_close.setChecked(true);
 					s_day4.setBackgroundResource(R.drawable.day4_pressed);
 				} else if (j == 4) {
-					day5_rb_close.setChecked(true);					
 					s_day5.setBackgroundResource(R.drawable.day5_pressed);
 				} else if (j == 5) {
-					day6_rb_close.setChecked(true);					
 					s_day6.setBackgroundResource(R.drawable.day6_pressed);
 				} else if (j == 6) {
-					day7_rb_close.setChecked(true);					
 					s_day7.setBackgroundResource(R.drawable.day7_pressed);
 				} else	if (j == 7) {
 					// Here bit 7 only checks the radio; if the radio changes state, its listener
 					// is what turns RepeatWeek off.
 					repeat_one.setChecked(true);
 				}
-				// Runs once per collected stop bit. isUnchecking is set, so one_stopday keeps the value
-				// the listeners gave it.
-				if (RepeatWeek == true) {
-					isUnchecking = true;
-					day1_rb_close.setChecked(false);
-					day2_rb_close.setChecked(false);
-					day3_rb_close.setChecked(false);
-					day4_rb_close.setChecked(false);
-					day5_rb_close.setChecked(false);
-					day6_rb_close.setChecked(false);
-					day7_rb_close.setChecked(false);
-					isUnchecking = false;
-				}
-
 		    }
+
+			// RepeatWeek is settled once both masks are read. Only a one-time task ticks a box
+			// and fills the one-time masks; a weekly task leaves them at 0 like a new task.
+			if (RepeatWeek == false) {
+				CheckBox[] startBoxes = { day1_rb, day2_rb, day3_rb, day4_rb,
+						day5_rb, day6_rb, day7_rb };
+				CheckBox[] stopBoxes = { day1_rb_close, day2_rb_close,
+						day3_rb_close, day4_rb_close, day5_rb_close,
+						day6_rb_close, day7_rb_close };
+				one_startday = restoreOneTimeBoxes(startBoxes, startday);
+				one_stopday = restoreOneTimeBoxes(stopBoxes, stopday);
+			}
 			open_time.setText(task[3]);
 			close_time.setText(task[4]);
 			// The saved values are the raw HHMM numbers; the two blocks below only reformat the
@@ -1041,6 +1009,27 @@
 	};
 
 	/**
+	 * Shows a loaded one-time mask on its seven checkboxes and returns the one-time mask to keep.
+	 * Only one box may stay checked, so when the mask has several day bits the highest one wins,
+	 * as it does when the boxes are tapped in order: 0x84 ticks the third box and returns 0x84,
+	 * 0x85 also returns 0x84, and a mask without day bits ticks nothing and returns 0x80. The
+	 * checkbox listeners are held off so they cannot rewrite the one-time masks.
+	 */
+	private int restoreOneTimeBoxes(CheckBox[] boxes, int mask) {
+		int picked = 0;
+		for (int i = 0; i < boxes.length; i++) {
+			if ((mask & (1 << i)) != 0)
+				picked = 1 << i;
+		}
+		isUnchecking = true;
+		for (int i = 0; i < boxes.length; i++) {
+			boxes[i].setChecked((1 << i) == picked);
+		}
+		isUnchecking = false;
+		return 0x80 | picked;
+	}
+
+	/**
 	 * Builds flag#start#stop#open#close from the fields of the current mode. For example, an
 	 * enabled weekly task with start 5, stop 64 and 8:30 to 17:30 gives "y#5#64#830#1730".
 	 */
